Selecting apps to share is slow when the user wants most or all of them. After a long press starts the selection, the only way to add more apps is to tap each one, and the selection bar offers nothing but the share action. The selection bar should also offer a "Select all" action that marks every app in the list at once. The bar should stay open so the user can still deselect a few apps before sharing. The count in the title and the row highlights must update straight away. Search results, which never start a selection, are unaffected.

Today a long press on a row outside search sets that item's selected flag to 1 and starts an ActionMode from the toolbar using the selection callback. Its menu has a single entry. onCreateActionMode adds it with menu.add(R.string.share) and no id. onActionItemClicked ignores which item was pressed and shares the joined links of every selected item. The only ways to change the selection are further taps, which flip one item between 0 and 1, and further long presses, which set one item to 1. So selecting everything in a list of forty apps takes forty gestures. That is exactly the case where sharing several links at once is most useful.

The fix I want is a second action in the same mode menu that marks every item and refreshes the view. Building it in the mode's menu keeps it tied to the selection lifecycle. It only exists while actionMode is non-null, and onDestroyActionMode already clears every flag, sets actionMode to null and redraws. Selecting all therefore cannot leak past the end of the mode. It also needs no new entry point from the fragments that create the adapter.

The menu now has two entries, so onActionItemClicked can no longer treat any click as share. Its comment relies on that: it says this holds because share is the only menu item. I'll give each entry an explicit id through two private constants, MENU_SHARE and MENU_SELECT_ALL, and add both with the four-argument menu.add overload using Menu.NONE for group and order. The click handler checks the id. Select all marks everything. Share keeps today's behaviour of joining selectedLinks() with "\n" and leaving the mode open. Any other id returns false, which is the normal "not handled" answer for an ActionMode callback. The constants are private, so no caller depends on them.

For the label I'll use android.R.string.selectAll. The platform provides it already translated, so I don't need a new app string resource. Share keeps SHOW_AS_ACTION_ALWAYS because it is the main action. Select all uses SHOW_AS_ACTION_IF_ROOM so that on a narrow toolbar it moves to the overflow rather than crowding out share.

The marking itself goes into a small private selectAll() method next to selectedLinks(). It loops over items, sets selected to 1 and calls selectionChanged(). That reuses the existing path, which sets the title to the size of selectedLinks() and calls notifyDataSetChanged(), so onBindViewHolder repaints each row with SELECTED_COLOR. I considered making the action a toggle that deselects everything when all items are already selected. That would leave the mode open with a title of "0" and nothing to share. Ending the mode already clears the selection, so a plain select-all is simpler and matches what the label says. Pressing it again when everything is selected just sets the same flags and redraws.

Consider an example with five apps. The user long-presses the second one, so its flag becomes 1 and the title reads "1". Today they must tap the other four rows one by one, and the title climbs through "2" to "5" before share sends five links on separate lines. With the change, one press of select all sets all five flags to 1 and the title reads "5" at once. Share then sends the same five links in list order, because selectedLinks() walks items in order. Another case is when the user has selected two apps and deselects one by tapping it. Select all still brings all five back, since it sets rather than flips.

The search path is unaffected. A search adapter is built with a null toolbar, and its long-press listener returns false before any mode starts, so its menu is never created. HomeFragment reads and clears adapter.actionMode directly, and that field keeps its name and meaning. The constructor signature and every existing call stay the same.

A test should check a few things. First, onCreateActionMode adds exactly two items with the two ids. Second, a click with the select-all id leaves every item's selected at 1 and sets the title to the item count. Third, a click with the share id still starts a chooser whose EXTRA_TEXT is the newline-joined links. Finally, destroying the mode after select all returns every flag to 0 and actionMode to null.

@@ -41,6 +41,11 @@
      * A translucent grey drawn behind selected rows.
      */
     private static final int SELECTED_COLOR = 0x4D808080;
+    /**
+     * Ids of the selection mode's menu entries, so a click can tell them apart.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * True in the search dialog, which also passes a null toolbar; long presses return early
@@ -135,6 +140,13 @@
         return links;
     }
 
+    private void selectAll() {
+        // Sets rather than flips, so items already selected stay selected; the title and the row
+        // backgrounds then follow through selectionChanged.
+        for (ListItem item : items) item.selected = 1;
+        selectionChanged();
+    }
+
     private void selectionChanged() {
         // The title counts the selected items by building their links; with three selected it
         // reads "3".
@@ -153,9 +165,12 @@
     private final ActionMode.Callback selection = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The share entry has no id, and onActionItemClicked treats any item as share, which
-            // holds because this is the only menu item.
-            menu.add(R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Each entry carries an id so onActionItemClicked can tell them apart. Share is always
+            // shown; select all is shown when there is room and otherwise goes to the overflow.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -167,10 +182,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Joins the links one per line; with two selected apps, the text is two store links on
-            // separate lines. The mode stays open after sharing.
-            share(String.join("\n", selectedLinks()));
-            return true;
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                // The mode stays open, so the user can still deselect some items before sharing.
+                selectAll();
+                return true;
+            }
+            if (menuItem.getItemId() == MENU_SHARE) {
+                // Joins the links one per line; with two selected apps, the text is two store links
+                // on separate lines. The mode stays open after sharing.
+                share(String.join("\n", selectedLinks()));
+                return true;
+            }
+            return false;
         }
 
         @Override
